Writing a brush record whose type is unknown fails only after its parameters and type tag have gone to the output, so the caller is left with half a record. Callers also have no way to find out beforehand whether a brush can be written.

Let callers ask, without writing or throwing, whether a brush has a known type and carries the kind of linked object that type needs. An unknown type should be refused before any output, with the same exception and message as today. Reading, the written format and the handling of mismatched links during a write stay unchanged.

The write method begins by sending the packed pair through PackedPairCodec and then the count through writeInt32. Only after that does it switch on the count, and the default branch of that switch is where an unknown tag is discovered. By then the head of the record is already with the writer. The exception is right, but it comes too late to protect the output, and nothing in these lines takes back what was sent.

The second half of the need is that a caller cannot ask in advance. The only way to learn that a LinkedRecord is not writable is to call write and catch what comes out. PdfObjectSerializer passes an object's target to this method, and ContainerCodec passes a mask to it, so a brush is normally one piece of something larger. Such a caller has probably written data of its own already, which makes a late failure more awkward still. A question that can be put before the first byte is more useful there than an exception.

Two things decide whether a record fits: the count has to be one of 0 to 4, and the link has to be of the class that the matching writer takes. That pairing exists today only as a comment above the switch and as the casts inside it. I want it as a small lookup from tag to class, returning null for a tag nobody knows. The new query, canWrite, then needs only a non-null class and an isInstance test on the link. The write method can use the same lookup for its early refusal, so both agree on which tags are known.

Take a record with count 7. At present write sends the parameters, sends the integer 7, reaches the default branch and throws InvalidDataException with a text that starts with "Unknown brush type: ". With the change, the lookup gives null for 7 and the same exception is thrown before the packed pair is touched, so the writer receives nothing from this record. canWrite returns false for it and does not throw.

Now take count 2 with an IndexedTriple as its link, where an AnimationStep is expected. Today the parameters and the integer 2 go out, and then the cast to AnimationStep is attempted, which presumably fails. After the change write does exactly the same, because 2 is a known tag. canWrite, however, finds AnimationStep for tag 2, sees that an IndexedTriple is not an instance of it, and answers false. With an AnimationStep in the link it answers true.

I did consider having write refuse mismatched links up front as well, simply by calling canWrite at the top. That would replace whatever TypeHelper.cast does on a bad link with an exception of my choosing, and it would also settle the case of a null link, which currently passes through the cast and on to the type's writer. I would be guessing at both behaviours and altering them without need. The unknown tag is different: its exception and its wording are defined right here, so moving it earlier changes only the moment. A caller worried about the link can ask first.

Another route would be to write the record into a temporary buffer and copy it over on success. That would cover every kind of failure, including one deep inside a type's writer, but it needs a second writer and a stream, and the writers that use the context might depend on the real position in the output. That is far too much machinery for a check that can be made from the count alone.

A null link needs a defined answer from canWrite, and isInstance gives false for null, which I think is right: there is nothing for the type's writer to work with. The query does not examine the parameters and does not look inside the linked object, so true means that type and link belong together, not that every nested write must succeed. The comment on the method should say so. A null record still fails with a null pointer, as it does in write, and I see no reason to treat it specially here.

The exception text is built in both default branches, and the early check would be a third copy. I will move its construction into one private helper that takes the tag, keeping the same prefix and the same EnumBase.getName lookup, so the message for a given tag is identical on reading and writing. The default branch in write stays. It can no longer be reached while lookup and switch agree, but it still catches a tag that somebody adds to the lookup and forgets in the switch. The comments also have to say that there is now a third place to keep in step.

Tests should pin down the empty output first: write a record with count 7 to a fresh writer, expect InvalidDataException with the present message, and check that no bytes arrived. Counts -1 and 5 deserve the same check as the nearest values outside the range. For canWrite, each tag from 0 to 4 should give true with its own link class, and false with another class or with null. Finally, one valid record should produce the same bytes as before, since the order of parameters, tag and linked data does not move.

@@ -2,8 +2,10 @@
  * Reads and writes a brush record made of a packed pair of parameters, a 32-bit type tag kept in
  * the record's count, and a linked object whose codec the tag selects. In read, tags 0 to 4 map to
  * RasterImageHolder, ListHeaderCodec, ChunkCodec, ImageCodec2 and DescriptorCodec. write sends
- * each tag to the writer of the same codec, so the two switches must stay in step. Any other tag
- * throws InvalidDataException naming the BrushType entry.
+ * each tag to the writer of the same codec, and linkTypeOf gives the link class that writer takes,
+ * so the two switches and that lookup must stay in step. Any other tag throws InvalidDataException
+ * naming the BrushType entry; write throws it before anything reaches the writer. canWrite tells
+ * a caller beforehand whether the tag is known and the link fits it.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.emfplus.codecs2;
 
@@ -55,7 +57,7 @@
                 value = DescriptorCodec.readDescriptor(br);
                 break;
             default:
-                throw new InvalidDataException(StringUtils.concat(new String[]{"Unknown brush type: ", EnumBase.getName(BrushType.class, data.getCount())}));
+                throw unknownBrushType(data.getCount());
         }
 
         data.setLink(value);
@@ -63,12 +65,26 @@
         return data;
     }
 
+    /**
+     * Writes a brush record and its type-specific data. A record of an unknown brush type is
+     * refused before any of it is written.
+     *
+     * @param value The brush record to write.
+     * @param bw The binary writer.
+     * @param context The write context.
+     */
     public static void write(LinkedRecord value, BinaryWriter bw, WriteContext context) {
+        // Checked ahead of the header, so that a refused record leaves no partial output.
+        if (linkTypeOf(value.getCount()) == null) {
+            throw unknownBrushType(value.getCount());
+        }
+
         PackedPairCodec.writePackedPair(value.getParameters(), bw);
         bw.writeInt32(value.getCount());
 
         // Each case casts the link to the type its writer takes: 0 RotationAngle, 1 IndexedTriple,
-        // 2 AnimationStep, 3 ExtendedGraphicsState, 4 GraphicsState.
+        // 2 AnimationStep, 3 ExtendedGraphicsState, 4 GraphicsState. linkTypeOf holds the same
+        // pairs; a type added there needs a case here too.
         switch (value.getCount()) {
             case 0:
                 RasterImageHolder.write(TypeHelper.cast(value.getLink(), RotationAngle.class), bw);
@@ -87,8 +103,43 @@
                 DescriptorCodec.writeDescriptor(TypeHelper.cast(value.getLink(), GraphicsState.class), bw);
                 break;
             default:
-                throw new InvalidDataException(StringUtils.concat(new String[]{"Unknown brush type: ", EnumBase.getName(BrushType.class, value.getCount())}));
+                throw unknownBrushType(value.getCount());
         }
+    }
+
+    /**
+     * Tells whether a brush record has a known type and a link of the class that type needs.
+     * Nothing is written. The parameters and the content of the linked object are not examined.
+     *
+     * @param value The brush record to check.
+     * @return Returns true if the type is known and the link fits it; false otherwise, also when
+     * the link is null.
+     */
+    public static boolean canWrite(LinkedRecord value) {
+        Class<?> linkType = linkTypeOf(value.getCount());
+        return linkType != null && linkType.isInstance(value.getLink());
+    }
+
+    // The class of the linked object for each type tag, or null for an unknown tag.
+    private static Class<?> linkTypeOf(int type) {
+        switch (type) {
+            case 0:
+                return RotationAngle.class;
+            case 1:
+                return IndexedTriple.class;
+            case 2:
+                return AnimationStep.class;
+            case 3:
+                return ExtendedGraphicsState.class;
+            case 4:
+                return GraphicsState.class;
+            default:
+                return null;
+        }
+    }
+
+    private static InvalidDataException unknownBrushType(int type) {
+        return new InvalidDataException(StringUtils.concat(new String[]{"Unknown brush type: ", EnumBase.getName(BrushType.class, type)}));
     }
 
     private BrushCodec() {
